In landscape, many phones draw the navigation bar along the left or right edge instead of the bottom. Today a screen can only ask these helpers for the bar's height, so it cannot tell whether the bar takes space from its width, or how much, and content laid out to that edge can end up misplaced.

Please let callers ask for the navigation bar's width in pixels. The answer should be 0 when the bar is at the bottom, when there is none, or when the size cannot be found. Existing height results must stay exactly as they are.

The helpers answer two questions at present: how tall the status bar is and how tall the navigation bar is. For the navigation bar, the code first decides whether one is present by comparing the display's real size with its usable size, then picks a portrait or landscape height by orientation. Nothing reports a bar that stands upright along a side edge, although the comparison already notices that situation.

The information is lost in the final expression of hasNavigationBar. It subtracts usable width from real width and usable height from real height, then joins the two tests with an or. A missing strip at the side and a missing strip at the bottom both become the same true. Anyone who wants to know which dimension is short has to repeat the measurement, because the method keeps only the fact that one of them is.

Take a phone held in landscape with a real size of 2400 by 1080 and a usable size of 2274 by 1080. The differences are 126 and 0, so the present expression gives true, and all the caller can get is a height. With the differences kept apart, the same display yields a point with x 126 and y 0. That identifies a side bar, and the new getNavigationBarWidth goes on to read the platform's navigation_bar_width dimension.

Now take a landscape tablet with a real size of 2560 by 1600 and a usable size of 2560 by 1504. The differences are 0 and 96. The present expression gives true here as well, which is exactly the ambiguity. With the new code the point is 0 and 96, hasNavigationBar still gives true, the side test gives false, and the width comes back as 0. A caller can then apply the width as horizontal padding without first working out what kind of device it is on.

I prefer to split the measurement out rather than copy it. A private method returns the two differences as a Point, and both hasNavigationBar and the side test read from it. Copying the display queries into a second method would leave two places to keep in step, including the force_fsg_nav_bar check. That check has to apply to the width too: when the setting is non-zero, the present code says there is no bar, and an empty Point says the same thing to both readers.

Orientation alone is a tempting shortcut, since the height already uses it to choose a resource. It would be wrong for the width, because the tablet above is in landscape with its bar at the bottom. An activity in split screen can also have a portrait configuration while the device itself lies on its side. The measured differences describe where space is actually missing, so I base the decision on them and leave orientation out of it.

The other shortcut is to return the width difference itself. I avoid that because the difference can probably include more than the bar: a display cutout on some platform versions, or the neighbouring window in split screen. Using the difference only to decide and the platform dimension for the size keeps the result in line with how the heights are obtained, including the existing handling that gives 0 for a size that cannot be found.

When both dimensions are short, I treat the bar as being at the bottom. A bottom bar always takes some height, whereas a side bar leaves the full height usable, so requiring the height difference to be at most zero fits the side case and rejects the mixed one. A landscape screen with a cutout at the side and a bar at the bottom therefore reports a width of 0, where a test on the width difference alone would claim a side bar. One limit remains: a side strip with no bar behind it, such as a cutout or a neighbouring window on its own, still counts as a bar, just as it does for presence today.

Existing results must not move. hasNavigationBar keeps its name, its parameter and the same two greater-than-zero tests joined by or, so it returns what it returned before for every pair of sizes and for the forced setting. The program asks for both bar heights when it works out screen sizing and for the status bar height on its scanning and toolbar code, and all of those calls keep their signatures and values. In particular, the height may still be non-zero while the bar is at the side, so I document that next to the width rather than altering it under callers that may depend on it.

The new method accepts a Context and casts it to an Activity, because the measurement needs the activity's window manager. A plain application context therefore fails with a ClassCastException, which I state in a comment. The comment at the top of the class speaks only of heights, so it has to cover the width as well. Point comes from the Android framework and needs one import.

A test should pin down four size pairs: no difference, width only, height only, and both. Presence should be false, true, true and true, and the width should be non-zero only for the second, provided the platform dimension exists. A further case with force_fsg_nav_bar set to 1 and a width difference of 126 should give a width of 0. These need a faked display or an emulator, since the sizes come from the platform, and it is worth checking on a real phone in both landscape rotations that the value matches the bar that is drawn.

@@ -1,8 +1,10 @@
 /*
- * Reads status-bar and navigation-bar heights in pixels from the platform's internal android dimen
- * resources. getStatusBarHeight reads its resource directly, while getNavigationBarHeight first
- * asks hasNavigationBar, which compares the display's real and usable sizes, and then picks the
- * portrait or landscape resource by orientation. A height that cannot be found comes back as 0.
+ * Reads the status-bar height and the navigation-bar height and width in pixels from the platform's
+ * internal android dimen resources. getStatusBarHeight reads its resource directly, while
+ * getNavigationBarHeight first asks hasNavigationBar, which compares the display's real and usable
+ * sizes, and then picks the portrait or landscape resource by orientation. getNavigationBarWidth
+ * asks isNavigationBarOnSide, which uses the same comparison, and answers only for a bar at the
+ * left or right edge. A size that cannot be found comes back as 0.
  */
 package com.rallavex.pawfit.common.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +24,8 @@
     private final static String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
 
     private final static String NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES = "navigation_bar_height_landscape";
+
+    private final static String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
 
     private static final String FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
 
@@ -64,18 +69,48 @@
         return 0;
     }
 
+    /**
+     * Width in pixels of a navigation bar that stands at the left or right edge, as on many phones
+     * in landscape. Returns 0 when the bar is at the bottom or when there is none.
+     * <p>
+     * getNavigationBarHeight does not look at the edge, so it may be non-zero for a side bar too.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // The cast requires an Activity; any other Context throws ClassCastException.
+        if (isNavigationBarOnSide((Activity) context)) {
+            return getInternalDimen(context, NAVIGATION_BAR_WIDTH_RES);
+        }
+        return 0;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getInternalDimen(context, STATUS_BAR_HEIGHT_RES);
 
     }
 
+    private static boolean hasNavigationBar(Activity activity) {
+        Point gap = getNavigationBarGap(activity);
+        return gap.x > 0 || gap.y > 0;
+    }
+
+    private static boolean isNavigationBarOnSide(Activity activity) {
+        Point gap = getNavigationBarGap(activity);
+        // A side bar leaves the full height usable. If the height is short as well, the bar is
+        // taken to be at the bottom and the missing width to have another cause, e.g. a cutout.
+        return gap.x > 0 && gap.y <= 0;
+    }
+
+    /**
+     * Difference between the display's real and usable sizes: x is the missing width, y the missing
+     * height. Both are 0 when the system settings rule out a navigation bar.
+     */
     @TargetApi(14)
-    private static boolean hasNavigationBar(Activity activity) {
+    private static Point getNavigationBarGap(Activity activity) {
         // A non-zero force_fsg_nav_bar global setting is read as having no navigation bar, so the
         // size check is skipped.
         int forcedNav = Settings.Global.getInt(activity.getContentResolver(), FORCE_FSG_NAV_BAR, 0);
         if (forcedNav != 0) {
-            return false;
+            return new Point();
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -97,6 +132,6 @@
         //首先，这个navigationBar也是activity界面绘制过程中的一部分
         //在DecorView中，所以，拿这个绘制界面的高度和实际的窗口高度作比较就好了
 
-        return (badgeWidth - usableWidth) > 0 || (badgeHeight - usableHeight) > 0;
+        return new Point(badgeWidth - usableWidth, badgeHeight - usableHeight);
     }
 }
